The contracts tab on the customer detail screen shows a misleading count. Every time a page of contracts arrives, the tab title is set to the size of that page only. After scrolling through 10 rows and then 5 more, the tab says 5 while 15 contracts are listed. A later page that comes back empty sets the count to 0 even though rows are still shown. A fresh first load that returns nothing also leaves the old rows on screen. The tab should always show how many contracts are actually in the list.

Today `setData` sends the tab callback a number before it touches the list. If `auList` is non-null and non-empty, it calls `tabFragment.updateTitle(1, auList.size())`; otherwise it calls `updateTitle(1, 0)`. After that it stores `hasMore` and passes non-empty lists to `updateData`. `updateData` clears the adapter when `pageIndex == 1` and then appends the rows. So the rows on screen build up across pages, but the tab number is overwritten by each single page's size. The two drift apart as soon as a second page arrives.

The need comes down to what the tab title is for. It sits on the tab of the customer detail screen, next to the contract list. A user reads it as "how many contracts are here". A per-page size only matches that when there is exactly one page. An existing comment in `setData` even notes the surprise: a second page of 5 rows reports 5.

There is a second inconsistency on the same path. When page 1 comes back null or empty, `setData` reports 0 but skips `updateData` entirely. Any rows from an earlier load therefore stay in the adapter. Those rows are only hidden if the presenter also calls `getDataFail`, which it probably does for an empty result but which still has to be checked. Either way, the count says 0 while the adapter still holds the old rows. For the count to mean "rows in the list", an empty first page has to actually empty the list.

I could keep a running counter field: add each page's size, and reset it in `getFirstPageData` when `pageIndex` goes back to 1. But that duplicates state the adapter already owns, and it can disagree with the adapter if a page is ever merged twice or cleared elsewhere. Reading `auditingAdapter.getList().size()` after the merge avoids that, because the number comes from the same list that `updateData` fills and clears. The existing code already calls `getList().clear()` without a null check, so `getList()` is evidently non-null once the adapter exists.

The plan for `setData` is this. Store `hasMore` first, as now. Merge a non-empty page through `updateData`. If the page is empty and `pageIndex` is 1, clear the adapter through a small helper that does what `updateData` does for page 1: clear, `notifyDataSetChanged`, and reset the footer with `setHasMoreDataAndFooter(false, false)`. Then report the adapter's size to the tab when `tabFragment` is set. A later empty page leaves the adapter alone, as today, but it now reports the unchanged total instead of 0.

Here are two examples. Page 1 returns 10 rows and page 2 returns 5. Today the tab shows 10 and then 5; with the change it shows 10 and then 15. A refresh whose page 1 comes back empty, after 20 rows were shown, reports 0 today and keeps 20 rows in the adapter. With the change it reports 0 and the adapter is empty as well.

A tab callback attached through `setTabFragmentUpdate` after rows are already loaded currently waits for the next page before it sees any number. I want it to get the current count straight away, but only when the list already has rows. The presenter is built in `onCreateView` right after `initView`, and it probably registers the tab around then. Pushing 0 at that moment would overwrite whatever the tab shows before the first page lands. Limiting the immediate report to a non-empty list avoids that flicker. The activity creates the fragment through `newInstance(merchantId, merchantNo)`, and the presenter reads `merchantId` from it; neither path changes.

Some comments become false and need rewriting. The class header says `setData` reports the page size. The `pageIndex` doc says only `updateData` reads it. The comment inside `setData` describes per-page reporting. All three should describe the new behaviour. The `KaContractBean` cast comment stays with the cast. The code type passed to `updateTitle` stays 1, since the tab side probably keys on it.

There are a few edge cases. If `setData` ever runs before the adapter exists, the count is 0. That cannot happen in the normal flow, because the presenter is created after `initView`. A null `auList` on page 1 now clears the list, which matches the empty-data panel that probably follows from `getDataFail`. The `hasMore` handshake with the scroll listener is untouched.

A test should pin down four cases. Pages of 10 and 5 give tab updates of 10 and then 15. A later empty page after 10 rows reports 10 and keeps the 10 rows. An empty page 1 after earlier rows leaves the adapter list empty and reports 0. Attaching a tab after rows are loaded reports their count, while attaching one to an empty list reports nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of contract entries and opens a contract detail screen when a row is tapped.
  * onCreateView inflates the layout, wires the list in initView, builds a GSListPresenter for this
  * view and asks for page 1. The presenter answers through the IListView callbacks. setData stores
- * hasMore, reports the page size to the tab callback and merges the rows through updateData.
+ * hasMore, merges the rows through updateData and reports the number of rows now listed to the tab
+ * callback.
  * getDataSuccess and getDataFail switch between the list and the empty-data panel, and scrolling
  * to the end requests the next page only while hasMore is true.
  */
@@ -47,7 +48,7 @@
     private GSListContract.IListViewPresenter iShopTaskFragmentPresenter;
     /**
      * Number of the page last requested. updateData reads it to choose between replacing and
-     * appending rows.
+     * appending rows, and setData reads it to clear the list when page 1 comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -166,6 +167,36 @@
         }
     }
 
+    /*
+        清空数据
+     */
+    private void clearData() {
+        if (auditingAdapter != null) {
+            auditingAdapter.getList().clear();
+            auditingAdapter.notifyDataSetChanged();
+            auditingAdapter.setHasMoreDataAndFooter(false, false);
+        }
+    }
+
+    /*
+        当前列表中的合同数
+     */
+    private int getLoadedCount() {
+        if (auditingAdapter == null) {
+            return 0;
+        }
+        return auditingAdapter.getList().size();
+    }
+
+    /*
+        回传当前合同数
+     */
+    private void reportLoadedCount() {
+        if (tabFragment != null) {
+            tabFragment.updateTitle(1, getLoadedCount());
+        }
+    }
+
     public GSListContract.ITabFragment getTabFragment() {
         return tabFragment;
     }
@@ -174,6 +205,11 @@
     @Override
     public void setTabFragmentUpdate(GSListContract.ITabFragment tabFragment) {
         this.tabFragment = tabFragment;
+        // A tab attached after rows are already listed gets their count at once instead of
+        // waiting for the next page; an empty list reports nothing here.
+        if (getLoadedCount() > 0) {
+            reportLoadedCount();
+        }
     }
 
     @Override
@@ -225,24 +261,20 @@
 
     @Override
     public <T> void setData(final ArrayList<T> auList, final boolean h) {
-        // The tab receives under type 1 only the size of this page, not a running total, so a
-        // second page of 5 rows reports 5. A null or empty list reports 0.
-        if (tabFragment != null) {
-            if (auList != null && !auList.isEmpty()) {
-                tabFragment.updateTitle(1, auList.size());
-            } else{
-                tabFragment.updateTitle(1, 0);
-            }
-        }
         // Setting this before the merge lets the scroll listener ask for the next page again.
         hasMore = h;
-        // A null or empty list leaves the adapter unchanged, so rows already shown stay visible.
-        if (!CheckUtil.isEmpty(auList)) {
-            if (auList.size() > 0) {
-                // Items are treated as KaContractBean, so the presenter must deliver lists of that
-                // type to this fragment.
-                updateData((ArrayList<KaContractBean>) auList);
-            }
-        }
+        if (!CheckUtil.isEmpty(auList) && auList.size() > 0) {
+            // Items are treated as KaContractBean, so the presenter must deliver lists of that
+            // type to this fragment.
+            updateData((ArrayList<KaContractBean>) auList);
+        } else if (pageIndex == 1) {
+            // An empty first page means there are no contracts, so rows left from an earlier load
+            // are dropped instead of staying in the list under a count of 0. A later empty page
+            // leaves the rows already shown unchanged.
+            clearData();
+        }
+        // The tab receives under type 1 the number of rows now in the list, so page 1 with 10
+        // rows followed by page 2 with 5 rows reports 10 and then 15.
+        reportLoadedCount();
     }
 }
